In the compression settings, switching auto-adjust on overwrites the image and video rates with 0.5. Switching it off again leaves both bars at 0.5, so the user loses the values they chose. Unchecking the box should bring back the rates the user had set by hand in this panel.

Today the checkbox listener writes its state to Preferences and enables the bars only when the box is unchecked. When it is checked, it stores 0.5 for both the image and the video rate, then moves both bars to match what Preferences now holds. Nothing keeps the earlier rates anywhere. Unchecking re-enables the bars, but Preferences still holds 0.5, so the bars stay there. Take a user who dragged the image bar to 74 (rate 0.75) and the video bar to 20 (rate 0.2). After checking and unchecking the box, today the image bar sits at 49 and the video bar at 50, with 0.5 stored for both.

I want the panel to remember the manual rates at the moment auto-adjust turns on, and to write them back when it turns off. The cleanest home for this is two float fields on the controller. Saving the values in Preferences would mean new stored keys and new accessors in a class this change should not touch. Remembering them per panel instance covers the case that matters: a user who toggles auto-adjust and changes their mind. The bar-setting lines after the if already read from Preferences, so once the old rates are written back, those same lines put the bars at 74 and 20 again.

The fields start at -1 to mean "nothing remembered". The restore branch runs only when the image value is not negative. A video rate of 0.0 is legitimate because that bar has no offset, so I test the image field, which is always at least 0.01 once set. If the panel opens with auto-adjust already checked, nothing has been remembered, and unchecking keeps 0.5 as it does today. updateCompressRateView runs before the listener is attached, so loading the stored checked state does not overwrite the remembered fields.

A test should check the box, then uncheck it, and confirm that the image and video rates in Preferences return to their earlier values and that the bar progress follows them. It should also cover a panel that starts checked, where unchecking still leaves 0.5.

@@ -23,6 +23,11 @@
 	private CheckBox mAutoAdjustCheckBox;
 	private SeekBar mImageBar;
 	private SeekBar mVideoBar;
+
+	// Rates chosen by hand before auto-adjust was switched on; negative while this panel has
+	// not remembered any.
+	private float mManualImageRate = -1f;
+	private float mManualVideoRate = -1f;
 
 	public CompressRateController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +57,17 @@
 				mImageBar.setEnabled(!isChecked);
 				mVideoBar.setEnabled(!isChecked);
 				if (isChecked) {
+					// Keep the manual rates so they come back when auto-adjust is switched off.
+					mManualImageRate = Preferences.defaultPreferences().imageCompressRate();
+					mManualVideoRate = Preferences.defaultPreferences().videoCompressRate();
 					// A rate of 0.5 puts the image bar at progress 49 and the video bar at 50,
 					// through the lines below.
 					Preferences.defaultPreferences().setImageCompressRate(0.5f);
 					Preferences.defaultPreferences().setVideoCompressRate(0.5f);
+				} else if (mManualImageRate >= 0f) {
+					// The image rate is never below 0.01 once remembered, so it marks a saved pair.
+					Preferences.defaultPreferences().setImageCompressRate(mManualImageRate);
+					Preferences.defaultPreferences().setVideoCompressRate(mManualVideoRate);
 				}
 				// The minus one undoes the image listener's plus one: 0.5 gives (int)50 - 1 = 49,
 				// and the listener maps 49 back to 0.5.
